The cover image of a native ad is always scaled to the full screen width. Apps that show the ad in a card or banner narrower than the screen get an oversized bitmap that wastes memory and must be shrunk again. Callers should be able to choose the width the cover is scaled to. When they don't, the current screen-width behaviour should stay.

Once the cover downloads, the cover thread computes one factor from the screen width: `getDisplayMetrics().widthPixels` divided by the bitmap width. It passes that factor to `BitmapScaler.scale` for both axes. The loader has no other input for this. A card that is, say, 360 pixels wide on a 1080-pixel screen still receives a 1080-wide cover. For a 540-wide source image that means the cover is upscaled by 2.0 and then shrunk again by the view, which costs memory for nothing.

I want a caller-set target width on the loader instance. It is stored in a field next to the other per-instance state and exposed through a public setter. When the value is zero or less, the cover thread falls back to the screen width, so existing callers keep exactly what they get today. I prefer this to adding a parameter to `load`. Both known call sites pass four arguments, and an overload would only duplicate the method. A setter also matches how `callback` and `loadCover` are already kept on the instance for the worker threads to read.

The setter has to be called before `load`, because the cover thread reads the field only after the image arrives. I document that rather than adding locking. The aspect ratio is unchanged because the same factor still goes to both axes. Only the reference width differs. The existing null and recycled checks on `holder.coverBitmap` still apply to the result. The Chinese comment about scaling to the screen width and the worked-example comment both become inaccurate, so I rewrite them. The icon path does no scaling and stays untouched.

With a 1080-pixel screen and a 540-wide image, the current code gives a scale of 2.0 and a 1080-wide cover. With the width set to 360, the new code gives 360 / 540 ≈ 0.667 and a 360-wide cover. With the width left at 0, the scale is still 2.0. A test should pin both cases: the explicit width and the default.

@@ -39,6 +39,17 @@
      */
     private boolean callbackCalled = false;
     private MvNativeHandler nativeHandler;
+    /** Width in pixels the cover is scaled to; zero or less means the screen width. */
+    private int coverWidth = 0;
+
+    /**
+     * Sets the width in pixels the cover image is scaled to, for ads shown in views narrower than
+     * the screen. Zero or less keeps the screen width. Call it before load, since the cover thread
+     * reads it once the image has downloaded.
+     */
+    public void setCoverWidth(int coverWidth) {
+        this.coverWidth = coverWidth;
+    }
     /**
      * Asks the SDK to prefetch one ad for the given unit with image preloading off; it touches no
      * loader instance or callback.
@@ -205,11 +216,13 @@
                             notifyFailed();
                         } else {
                             if (holder != null) {
-                                // 按屏幕宽度缩放封面图
-                                float scale = (float) context.getResources().getDisplayMetrics().widthPixels / bitmap.getWidth();
-                                // One factor is passed for both axes: a screen 1080 pixels wide
+                                // Scales the cover to the requested width, or to the screen width
+                                // when none was set.
+                                int targetWidth = coverWidth > 0 ? coverWidth : context.getResources().getDisplayMetrics().widthPixels;
+                                float scale = (float) targetWidth / bitmap.getWidth();
+                                // One factor is passed for both axes: a target 1080 pixels wide
                                 // and an image 540 wide give 2.0, and an image wider than the
-                                // screen gets a factor below 1.
+                                // target gets a factor below 1.
                                 holder.coverBitmap = BitmapScaler.scale(bitmap, scale, scale);
                                 if (holder.coverBitmap == null || holder.coverBitmap.isRecycled()) {
                                     notifyFailed();
